The test driver can tap, drag and press dialog buttons, but it cannot press the phone's back key. That is one of the most common things a person does: leave a screen with back, or dismiss a dialog with back instead of choosing a button. So tests cannot check what the game does on back, or whether a dialog can be cancelled. The driver should let a test press back (or any other key) on the activity. It should also let a queued dialog answer be a back press, with the dialog's title recorded like any other answer.

Play drives the app the way a finger would. `tap` clicks a view, `drag` sends a sequence of MotionEvents through `dispatchTouchEvent`, and `answer` queues AlertDialog button ids. A handler runnable polls every millisecond for the latest showing AlertDialog and clicks the queued button on it. The class comment says it plays the app "as a person on a phone would". Yet the one hardware key every Android user presses constantly is missing. No path sends a KeyEvent at all.

For dialogs this gap is sharp. The poller only answers a dialog when `dialog.getButton(answers.peek()) != null`. So the only answers possible are positive, negative and neutral. Take a test that wants to check that "Exit grid!" or "Play Again?" can be cancelled, or what the game does when one is. Today it can call `answer(4)`, hoping 4 stands for back. `getButton(4)` returns null, so the dialog is never taken, nothing lands in `titles`, and `answers` stays non-empty. The runnable therefore keeps re-posting itself with `handler.postDelayed(this, 1)` for as long as the looper runs. Worse, the stuck entry blocks every later answer queued behind it.

I want two things. First, a way to press a key on the activity's window, with back as the obvious case. Second, a marker a test can queue in `answer` that means "press back on this dialog" rather than a button. For the first I add `key(main, int)` and a shorthand `back(main)`. Both idle 20 ms afterwards, like `tap` and the steps of `drag`, so whatever the key sets off gets to run before the test looks. For the second I add a constant `BACK` that tests pass to `answer` next to the `AlertDialog.BUTTON_*` values.

Both paths share one private helper, `press`. It takes a `Window.Callback`, because Activity and Dialog both implement that interface, and both route `dispatchKeyEvent` the way the framework does. The event goes first to the window's views and then to the target's own `onKeyDown`/`onKeyUp` through the decor view's dispatcher state. The helper builds a down event and an up event with the same down time, the same way `touch` builds MotionEvents from `SystemClock.uptimeMillis()`. Using the same down time matters for back. Dialog's `onKeyUp` only calls `onBackPressed` when the up event is tracked and not cancelled, and tracking pairs the up with the earlier down. That pairing gives the real behaviour: a cancelable dialog is cancelled, and a non-cancelable one stays on screen.

I could call `dialog.cancel()` or `activity.onBackPressed()` directly, which would be shorter. That would skip exactly what a test should exercise, though. The app probably handles back in its activity's key handling rather than in `onBackPressed`, and a direct `cancel()` would ignore `setCancelable(false)`. Sending real KeyEvents is the same choice `drag` makes when it goes through `dispatchTouchEvent` instead of calling listeners.

For the value of `BACK` I use `KeyEvent.KEYCODE_BACK`, which is 4. Every `AlertDialog.BUTTON_*` id is negative (-1, -2, -3), so 4 can never clash with a button, and the name reads plainly at the call site: `answer(BACK)` or `answer(BUTTON_POSITIVE, BACK)`. The queue stays an `ArrayDeque<Integer>`, so callers that pass button ids today compile and behave as before.

Inside the runnable, the test for "can this dialog take the answer" becomes `answers.peek() == BACK || dialog.getButton(answers.peek()) != null`. A back answer needs no button. I keep `answers.peek()` as the first operand deliberately. The old line would throw when `answer()` was called with no buttons while a fresh dialog was showing, and the new one throws at the same point. I don't want to slip an unrelated null guard into this change. Once the dialog is taken, it is still added to `answered` and its title is still appended to `titles`, before anything is pressed. So `lastTitle()` and `titles` report a dialog dismissed by back exactly like one answered by a button. Then `answers.poll()` is unboxed once, and the code either presses back on the dialog or clicks the button as now.

The dialog press inside the runnable must not idle. The runnable already runs on the main looper, and calling `idleFor` from inside it would re-enter the looper. That is why `press` itself never idles, and only the public activity-side `key` does.

One edge needs spelling out in the comments. If a dialog is not cancelable, back leaves it showing, but it is already marked answered and its title is recorded. The next queued answer will therefore wait for a newer dialog and not reuse this one. That matches what a person sees: they pressed back, nothing happened, and the dialog is still there. A test can assert that with `isShowing()`. Another edge: `back(activity)` while a dialog is showing still goes to the activity's window, not the dialog's. Dialog presses only happen through `answer`, which keeps the two roles apart.

Two examples. Suppose a cancelable "Play Again?" dialog is showing and the test calls `answer(Play.BACK)`. Today the poller finds the dialog and asks for button 4. `getButton(4)` is null, so it re-posts every millisecond, `titles` gains nothing and the dialog stays. Under the new lines the first run takes the dialog, records "Play Again?", sends back down and back up, and the dialog is cancelled. `answers` is then empty, so the runnable stops. Second example: `answer(BACK, BUTTON_POSITIVE)` with a non-cancelable dialog A showing, after which a tap opens dialog B. A is recorded and stays showing. The poller then waits until B is the latest dialog, presses its positive button, and `titles` ends with A's title then B's.

Beyond the new members, the class comment must now mention keys, and the `answer` javadoc must say that `BACK` may stand among the buttons. The imports gain `KeyEvent` and `Window`. `tap`, `drag`, `menu`, `start` and the existing `answer` path behave exactly as before for button ids.

A test should pin down three things. `back` on the game screen brings up whatever the game shows on back, probably the quit dialog, with its title visible through `lastTitle()`. `answer(BACK)` on a cancelable dialog records the title and leaves the dialog no longer showing. And a button answer queued after `BACK` still reaches the next dialog.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Plays the app as a person on a phone would: starts it, taps, drags and answers its dialogs. */
+/** Plays the app as a person on a phone would: starts it, taps, drags, presses keys and answers its dialogs. */
 final class Play {
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /** The started activity's lifecycle, as the system drives it. */
@@ -103,6 +105,20 @@
         idle(20);
     }
 
+    /** The back key pressed and let go on the activity's window, as the phone's own key sends it. */
+    static void back(main activity) {
+        key(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Any key of the phone (KeyEvent.KEYCODE_*) pressed and let go on the activity's window. A showing
+     * dialog does not get it; to press back on a dialog, answer it with BACK.
+     */
+    static void key(main activity, int keyCode) {
+        press(activity, keyCode);
+        idle(20);
+    }
+
     /** A finger put down, moved in steps and lifted; MotionEvents go to the view as the window sends them. */
     static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         long down = SystemClock.uptimeMillis();
@@ -122,6 +138,21 @@
         event.recycle();
     }
 
+    /**
+     * A key put down and let go; the KeyEvents go to the activity or dialog as its window sends them.
+     * It does not idle, so it may run from a runnable on the main looper.
+     */
+    private static void press(Window.Callback target, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        target.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /**
+     * Not a button: answers a dialog with the back key, which cancels it if it is cancelable. Every
+     * AlertDialog.BUTTON_* is negative, so this never stands for a button.
+     */
+    static final int BACK = KeyEvent.KEYCODE_BACK;
     private static final ArrayDeque<Integer> answers = new ArrayDeque<>();
     private static final Set<Dialog> answered = new HashSet<>();
     /** The titles of the dialogs answered, in order. */
@@ -130,6 +161,8 @@
     /**
      * Presses these buttons (AlertDialog.BUTTON_*), one on each dialog that opens next. The check runs
      * now and then each 1 ms of the clock, so a dialog opened by a tap or a timer is answered.
+     * BACK among them presses the back key on that dialog instead; its title is kept all the same, and
+     * a dialog that is not cancelable stays showing but is not answered again.
      */
     static void answer(Integer... buttons) {
         boolean polling = !answers.isEmpty();
@@ -140,10 +173,15 @@
                 public void run() {
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     if (dialog != null && dialog.isShowing() && !answered.contains(dialog)
-                            && dialog.getButton(answers.peek()) != null) {
+                            && (answers.peek() == BACK || dialog.getButton(answers.peek()) != null)) {
                         answered.add(dialog);
                         titles.add(String.valueOf(shadowOf(dialog).getTitle()));
-                        dialog.getButton(answers.poll()).performClick();
+                        int button = answers.poll();
+                        if (button == BACK) {
+                            press(dialog, KeyEvent.KEYCODE_BACK);
+                        } else {
+                            dialog.getButton(button).performClick();
+                        }
                     }
                     if (!answers.isEmpty()) {
                         handler.postDelayed(this, 1);
